In the commodity management list, a row can present an original price even though the product is not discounted. This happens when the two prices are the same amount written differently, such as 99 and 99.00. A product delivered without any original price is worse: binding its row throws. Shop owners should see an original price only when there is one and its amount really differs from the selling price. A missing or blank original price should simply leave that part of the row hidden. Prices that are not plain numbers should keep being judged by their text, as today.

The management row decides whether to show an original price with a single test, `datas.getMarket_price().equals(datas.getShop_price())`. When it is true, `tvCommoditySalePrice`, `tvCommodityOriginalPrice` and `originalPrice` are all set to `View.GONE`. When it is false, the row goes to the other branch, which probably makes the same three views visible and fills in the market price. The whole decision therefore rests on whether two pieces of text match character for character.

Text equality is the wrong question for prices. With a market price of "99.00" and a shop price of "99", `equals` returns false, so the hiding branch is skipped and the row offers an original price identical in value to the selling price. That makes an ordinary product look discounted. Whether the server really mixes the two spellings within one product still has to be checked, but nothing here rules it out, and the row should not depend on it.

The second fault is in the same expression. `equals` is called on the market price itself, so a product with no market price throws a NullPointerException while its row is being bound. A blank market price does not throw, but it differs from any real shop price, so the row takes the showing branch with nothing to show. Both cases mean the same thing to a shop owner, that no original price exists, and both should end in the hiding branch.

I move the decision into a small private method, `hasOriginalPrice`, and let the row hide the three views when it returns false. It first rejects a null or blank market price. Then it tries to read both values as `BigDecimal` and, if both can be read, compares the amounts. The comparison has to be `compareTo` and not `BigDecimal.equals`, because the latter also looks at scale and would still tell 99 from 99.00, which is exactly the mistake I am trying to remove.

I considered parsing to `double`, which would be shorter and would also treat 99 and 99.00 as equal. For money I prefer the decimal type, since it keeps the written amount exactly and leaves no doubt about rounding. Simply swapping the operands of `equals`, or using a null-safe equality helper, would stop the exception, but a null market price would then count as different from the shop price and lead to the showing branch, and the 99.00 case would stay broken.

The strings may not always be plain numbers, for instance if a currency sign or a thousands separator is included. `BigDecimal` rejects those with a NumberFormatException, so `parsePrice` turns that into null and the method falls back to comparing the text. "¥99" against "¥99" therefore still hides the original price, and "1,299.00" against "1299.00" still counts as different, just as now. A missing shop price also goes through the fallback, so a market price of "99" next to it is still treated as an original price.

Two ordinary inputs show the effect. For "99.00" and "99" the present test yields false and the original price appears; with the amounts compared, `compareTo` gives 0, `hasOriginalPrice` returns false and the views are hidden. For "129.00" and "99.00" the present test is false as well, and the new method returns true, so a real discount keeps its original price. I deliberately do not hide a market price that is lower than the shop price, or one of zero, because both are different amounts and what they should mean is a separate decision.

A test should bind a management row and check the visibility of the three views. It should cover equal amounts in different spellings, truly different amounts, null and blank market prices, a missing shop price, and non-numeric text both equal and unequal. The null case matters most, since it must bind without throwing. The line that sets `tvCommodityMoney` needs no change, because the selling price is still displayed from the delivered text and parsing is used only for the comparison.

@@ -37,6 +37,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -390,7 +391,7 @@
                     //销售价
                     MyTextViewUtils.setCommonText(vh3.tvCommodityMoney, datas.getShop_price(), "");
                     //原价
-                    if (datas.getMarket_price().equals(datas.getShop_price())) {
+                    if (!hasOriginalPrice(datas.getMarket_price(), datas.getShop_price())) {
                         vh3.tvCommoditySalePrice.setVisibility(View.GONE);
                         vh3.tvCommodityOriginalPrice.setVisibility(View.GONE);
                         vh3.originalPrice.setVisibility(View.GONE);
@@ -433,6 +434,40 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a management row has an original price worth showing beside the selling price.
+     * Prices are compared by amount, so "99.00" and "99" count as the same price. If either one is
+     * not a plain number, the two texts are compared as delivered. A missing or blank market price
+     * means there is no original price.
+     */
+    private boolean hasOriginalPrice(String marketPrice, String shopPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal marketAmount = parsePrice(marketPrice);
+        BigDecimal shopAmount = parsePrice(shopPrice);
+        if (marketAmount != null && shopAmount != null) {
+            // compareTo ignores trailing zeros; equals would tell 99 from 99.00.
+            return marketAmount.compareTo(shopAmount) != 0;
+        }
+        return !marketPrice.equals(shopPrice);
+    }
+
+    /**
+     * Reads a price as an amount, or returns null when it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the caller falls back to comparing the texts.
+            return null;
         }
     }
 
